The OBD screen gives the user no help once a link is lost. The centre button does nothing, and nothing on screen says whether a device is connected, is connecting or has dropped. After a drop or a failed connect, the only way back is to open the settings scan dialog and pick the same device again. Also, nothing retries on its own when a working link drops.

The centre button should show the connection state and offer the sensible next step. That step is choosing a device, reconnecting to the last one, or choosing another device when the OBD service is missing. An unexpected drop should retry automatically a few times, and nothing should keep retrying after the screen closes.

The activity binds to the service in onCreate and registers a receiver for four broadcasts: connected, disconnected, connect failure and OBD service not found. In every case except "not found", the receiver hides the progress dialog and shows a toast. The only way to start a connection is through the settings icon. It opens the scan dialog, and onDeviceSelected calls mOBDService.connect(device) and shows "连接设备中...". The centre button is bound through ButterKnife and wired to onClick, but onClick is empty, so the button has no effect.

The activity never remembers the device that was chosen, and it keeps no notion of the link state. When a disconnect broadcast arrives, the user gets the toast "与设备断开连接！" and nothing else. To try again, they have to reopen the scan dialog, wait for the scan and pick the same device. A car adapter drops out often, for example when the ignition cycles, so this is the common path and it is clumsy. Nothing tells the user whether the list still shows live data or only the last values before the drop.

I will track the link state in the activity with a few int constants: idle, connecting, connected, disconnected and not found. This follows the plain style of the file, which compares action strings in an if chain and uses no enums. All state changes happen on the UI thread: in the receiver, in the click handler, in onDeviceSelected and in a Handler bound to the main looper. So the field needs no synchronisation. onDataChanged runs on the service's thread, so I will not touch the state there. The connected broadcast is enough to mark the link as up.

The device chosen in onDeviceSelected is stored as mLastDevice. The connect-and-show-dialog sequence moves into one private method, connectTo(device, message). It calls mOBDService.connect, shows the progress dialog, sets isShowDialog and moves to the connecting state. onDeviceSelected keeps the message "连接设备中...", so its visible behaviour does not change. It also cancels any pending automatic reconnect and resets the attempt counter, because choosing a new device ends any retry series for the old one.

A single setState method updates the button, so the button can never disagree with the state. While connecting, it reads "连接中..." and is disabled, which prevents a second connect call on top of a running one. While connected, it reads "已连接" and is also disabled. Switching devices is still possible through the settings icon. After a drop or a failure, it reads "重新连接" if a device is remembered and "选择设备" otherwise. In the not-found state it reads "选择其他设备", because reconnecting to a device without the OBD service cannot help. updateButton also runs once at the end of onCreate, so the button starts as "选择设备" whatever the layout put there.

onClick follows the same states. In the disconnected state with a remembered device, it cancels any pending automatic attempt, resets the counter and reconnects at once. In the idle and not-found states, it opens the existing scan dialog through showScanDialog. In the connecting and connected states it does nothing. That case should not occur while the button is disabled, but the switch stays explicit.

For automatic reconnects, I considered retrying on every failure. I rejected it. If the user picks a device that is off or out of range, the first failure should be reported and left alone, not repeated silently. So the retry decision lives in a helper, onLinkLost, called from both the disconnected and the failure branch. It retries only when the link was connected before the broadcast, or when an automatic series is already running (mReconnectAttempts > 0). It returns early in the not-found state, because that device lacks the service and would only fail again.

The attempt counter goes up inside the Runnable when it actually fires, not when it is scheduled. This matters because one failed attempt may send both a disconnected and a failure broadcast. The second broadcast reaches onLinkLost with the state already disconnected. If a series is running, it reschedules after removing the pending callback, so only one attempt waits at a time and the count does not jump. If the drop came from a working link, the second broadcast sees attempts still at 0 and the state no longer connected. It returns without touching the callback that the first broadcast scheduled.

The limits are MAX_AUTO_RECONNECT = 3 and RECONNECT_DELAY_MS = 3000. Once the counter reaches the limit and another loss arrives, the counter resets and the toast "自动重连失败，请点击重新连接！" appears. The button still offers a manual reconnect. Each automatic attempt shows its own progress message, "正在重新连接(n/3)...", so the user sees what is going on behind the dialog. The existing toasts for each broadcast stay as they are, and so does the rule that the not-found branch leaves the progress dialog alone.

The connected branch clears any pending callback, resets the counter and sets the connected state. The not-found branch does the same clearing and sets the not-found state. Its text handling of tvContent is unchanged, including the bonded device name prefix.

The Handler needs cleaning up. onDestroy unbinds the service, and a callback posted three seconds earlier could still fire afterwards and call connect on a service this activity has already unbound from. So onDestroy removes mReconnectRunnable before unregistering the receiver and unbinding. The Runnable also returns early if mLastDevice is null, though in practice it is only posted after a device is chosen.

Take a working link that drops. Today, the receiver hides the dialog, shows "与设备断开连接！", and the button stays inert. With the change, the state was connected, so onLinkLost sets the disconnected state. The button reads "重新连接", and an attempt is posted three seconds later. That attempt shows "正在重新连接(1/3)..." and disables the button. If it fails, the failure broadcast reaches onLinkLost with one attempt made, and the second attempt is posted. After the third attempt fails, the next loss shows the auto-reconnect toast and leaves the button on "重新连接".

Now take a first manual connect to an unreachable device. Today the failure toast appears and nothing else happens. With the change, the state was connecting with zero attempts, so nothing is scheduled. The button reads "重新连接", and one tap calls connect again with "连接设备中...".

Two other files rely on this class. The generated view binding calls onClick() without arguments and assigns the button field, and another screen starts the activity by class. I keep onClick's signature and the field name button unchanged. A test should pin down several things. The button text must follow each broadcast. A failed first manual connect must schedule no retry. A drop from a working link must schedule exactly one attempt even when two loss broadcasts arrive. Retries must stop after three. A pending retry must not run after onDestroy.

@@ -8,6 +8,8 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,31 @@
     private List<String> mData;
     private TextAdapter mTextAdapter;
     private OBDService mOBDService;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_DISCONNECTED = 3;
+    private static final int STATE_NOT_FOUND = 4;
+    private static final int MAX_AUTO_RECONNECT = 3;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /** Current link state. Only read and written on the UI thread. */
+    private int mState = STATE_IDLE;
+    /** The device chosen last in the scan dialog, reused by reconnects. */
+    private BluetoothDevice mLastDevice;
+    /** Automatic reconnects made since the last drop, reset once connected. */
+    private int mReconnectAttempts = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLastDevice == null) {
+                return;
+            }
+            mReconnectAttempts++;
+            connectTo(mLastDevice, "正在重新连接(" + mReconnectAttempts + "/" + MAX_AUTO_RECONNECT + ")...");
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +84,7 @@
         mTextAdapter = new TextAdapter(mData, ctx);
         lv.setAdapter(mTextAdapter);
         registerReceiver();
+        updateButton();
     }
 
     private void registerReceiver() {
@@ -74,6 +102,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registerReceiver and bindService calls in onCreate.
+        // A pending automatic reconnect must not reach the service after it is unbound.
+        mHandler.removeCallbacks(mReconnectRunnable);
         unregisterReceiver(stateReceiver);
         unbindService(conn);
     }
@@ -81,6 +111,75 @@
 
     @OnClick(R.id.tv_center)
     public void onClick() {
+        switch (mState) {
+            case STATE_DISCONNECTED:
+                if (mLastDevice != null) {
+                    // A manual reconnect replaces any pending automatic one and ends the series.
+                    mHandler.removeCallbacks(mReconnectRunnable);
+                    mReconnectAttempts = 0;
+                    connectTo(mLastDevice, "连接设备中...");
+                    break;
+                }
+                showScanDialog();
+                break;
+            case STATE_CONNECTING:
+            case STATE_CONNECTED:
+                break;
+            default:
+                showScanDialog();
+                break;
+        }
+    }
+
+    private void setState(int state) {
+        mState = state;
+        updateButton();
+    }
+
+    private void updateButton() {
+        switch (mState) {
+            case STATE_CONNECTING:
+                button.setText("连接中...");
+                button.setEnabled(false);
+                break;
+            case STATE_CONNECTED:
+                button.setText("已连接");
+                button.setEnabled(false);
+                break;
+            case STATE_DISCONNECTED:
+                button.setText(mLastDevice != null ? "重新连接" : "选择设备");
+                button.setEnabled(true);
+                break;
+            case STATE_NOT_FOUND:
+                button.setText("选择其他设备");
+                button.setEnabled(true);
+                break;
+            default:
+                button.setText("选择设备");
+                button.setEnabled(true);
+                break;
+        }
+    }
+
+    private void onLinkLost() {
+        if (mState == STATE_NOT_FOUND) {
+            // Reconnecting to a device without the OBD service cannot help.
+            return;
+        }
+        // Retry only after a working link drops or while a retry series runs, not after a
+        // first connect that the user started by hand.
+        boolean retrying = mState == STATE_CONNECTED || mReconnectAttempts > 0;
+        setState(STATE_DISCONNECTED);
+        if (!retrying || mLastDevice == null) {
+            return;
+        }
+        if (mReconnectAttempts < MAX_AUTO_RECONNECT) {
+            mHandler.removeCallbacks(mReconnectRunnable);
+            mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+        } else {
+            mReconnectAttempts = 0;
+            T.showLong(ctx,"自动重连失败，请点击重新连接！");
+        }
     }
     private void showScanDialog() {
         ScannerFragment dialog = ScannerFragment.getInstance(null);
@@ -116,11 +215,20 @@
 
     @Override
     public void onDeviceSelected(BluetoothDevice device, String name) {
+        // A newly chosen device ends any retry series for the previous one.
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
+        mLastDevice = device;
+        connectTo(device, "连接设备中...");
+    }
+
+    private void connectTo(BluetoothDevice device, String message) {
         mOBDService.connect(device);
         // Dismissed by the connected, disconnected or failure broadcast, or by the first
         // onDataChanged.
-        showProgressDialog(true,"连接设备中...");
+        showProgressDialog(true,message);
         isShowDialog = true;
+        setState(STATE_CONNECTING);
     }
 
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
@@ -133,13 +241,21 @@
             if("org.valleria.app.activity.common.obd.ble_connected".equals(action)){
                 showProgressDialog(false,null);
                 T.showLong(ctx,"已连接设备！");
+                mHandler.removeCallbacks(mReconnectRunnable);
+                mReconnectAttempts = 0;
+                setState(STATE_CONNECTED);
             }else if("org.valleria.app.activity.common.obd.ble_disconnected".equals(action)){
                 showProgressDialog(false,null);
                 T.showLong(ctx,"与设备断开连接！");
+                onLinkLost();
             }else if("org.valleria.app.activity.common.obd.ble_disconnected_failure".equals(action)){
                 showProgressDialog(false,null);
                 T.showLong(ctx,"连接设备失败！");
+                onLinkLost();
             }else if("org.valleria.app.activity.common.obd.obd_not_find".equals(action)){
+                mHandler.removeCallbacks(mReconnectRunnable);
+                mReconnectAttempts = 0;
+                setState(STATE_NOT_FOUND);
                 T.showLong(ctx,"没有找到OBD服务,请检查是否连接正确！");
                 tvContent.setVisibility(View.VISIBLE);
                 tvContent.setText(mOBDService.getBondedDeviceName()+":未找到OBD服务，请检查是否连接了正确的设备");
